The mask icon picker gives a screen no way to know whether the user's current choice differs from the stored icon, so it cannot tell if there is anything to save. Provide that answer, safely even with nothing checked, and keep the user's choice when rows rebind during scrolling.

Apart from the public selection helper itself, the only thing a screen can read about the choice today is selectedIcon, which casts selection.checked to a non-null MaskIconData. It fails when nothing is checked, and it says nothing about how the choice relates to PreferenceStore.maskIconCls. A screen that wants to offer saving only when it would change something has to do that comparison itself and guard the cast. The adapter already reads the stored cls in convert, so the comparison belongs here.

Exposing the comparison alone would not be reliable, because convert selects the stored icon every time its row binds. Say the stored cls is "A" and the user checks the row with cls "B". When row "A" scrolls away and binds again, savedIconCls == item.cls holds, select runs for "A", and the choice of "B" is lost. A flag built on that would go from true back to false without the user touching anything. So the preselection should apply only while selection.checked is null. In the same example "B" then stays checked, the flag stays true, and it turns false once "B" is stored.

I compute the answer on each read instead of keeping a field updated from the check callbacks. The stored value can change after a save without any callback firing, so a cached flag could go stale. A safe cast covers the state where nothing is checked: the answer is false there, since there is no choice to save. selectedIcon keeps its strict cast. If the stored cls matches no item, any checked icon counts as unsaved, which is right.

One side effect is that if the stored cls changes elsewhere while an item is checked, a rebind no longer moves the selection to the new one. I think that is correct, as the user's choice should win, but the class comment has to mention the condition. I am relying on the helper returning null from checked before any selection, which the cast comment suggests and which still has to be checked. A test should pin down three things: the stored row is preselected on first bind, another choice survives a rebind of the stored row, and the flag is false with nothing checked.

@@ -1,7 +1,7 @@
 /*
  * Shows mask icon choices in a list with single selection, where a checkbox animates on for the
  * chosen row and off for the others. A bound row is preselected when its cls matches the one
- * stored in PreferenceStore.
+ * stored in PreferenceStore and no item is checked yet.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
      * Cast to non-null, so reading this needs some item to be checked.
      */
     val selectedIcon get() : MaskIconData = selection.checked as MaskIconData
+
+    /**
+     * True when the checked icon differs from the one stored in PreferenceStore, so a screen can
+     * tell whether there is anything to save. False while no item is checked.
+     */
+    val hasUnsavedSelection: Boolean
+        get() {
+            val checkedIcon = selection.checked as? MaskIconData
+            return checkedIcon != null && checkedIcon.cls != PreferenceStore.maskIconCls
+        }
 
     val selection = SingleCheckHelper().apply {
         register(MaskIconData::class.java, MaskIconSelectCallback())
@@ -55,7 +65,9 @@
         val selectBox = holder.getView<SmoothCheckBox>(R.id.root_view_cb)
         selection.bind(item, holder, selectBox)
         val savedIconCls = PreferenceStore.maskIconCls
-        if (savedIconCls == item.cls) {
+        // Preselects only while nothing is checked, so that rebinding the saved row on scroll does
+        // not override a choice the user has made since.
+        if (selection.checked == null && savedIconCls == item.cls) {
             selection.select(item, holder, true)
         }
         // Syncs the checkbox with the helper's state, which includes the preference-based
